The column-adding methods for LCO_store fail whenever the column they add is already there. A table made by create already has every one of these columns, and a repeated upgrade step also hits this. The geofencing step is the worst case: if it stops partway, rerunning it fails on the first column that was already added, so the table can never catch up.

Each of these steps should add only the columns the table still lacks and otherwise leave the table alone. Column definitions, defaults and the create layout must stay exactly as they are.

Today each add method in this class sends a bare ALTER TABLE ... ADD COLUMN to SQLite and assumes the column is missing. The class comments already admit the consequence. addStoreHiddenFlgColumn says adding a column that already exists throws. addCouponInfoToShowColumn says it throws on a table made by create. addPriorityColumn says a rerun fails on the duplicate column. addGeoFencingColumns says a failure partway leaves earlier columns in place, and a rerun then fails on the first one that exists. The comments describe the weakness; the code does nothing about it.

The root cause is that create writes the full 53-column layout in one statement, including store_hidden_flg, coupon_info_to_show, priority and all six geo columns. The add methods therefore only make sense on an older table. DatabaseHelper calls create and all four add methods. Any path where both run against the same table, or where one upgrade step runs twice, throws from execSQL.

For the geofencing step this does lasting harm. The six statements run one by one, outside any transaction here. Suppose the first two go through and the third fails. The table then has geo_radius and geo_title but lacks geo_message, geo_type, is_nearby and nearby_message. On the next attempt the very first statement throws on geo_radius, so the four missing columns never arrive. The inserts in LcoStoreDao probably name all of them, so that table stays broken for writes.

What I want is for every add step to be safe to repeat. Before each ALTER TABLE, ask SQLite whether LCO_store already has that column, and skip the statement if it does. The natural source is PRAGMA table_info(LCO_store) through db.rawQuery. It returns one row per column with the name in a column called "name". That needs an import of android.database.Cursor, which the class does not have yet. I close the cursor in a finally block so it does not leak even if reading a row throws.

I compare names with equalsIgnoreCase, because SQLite treats column names case-insensitively. A column that differs only in case is the same column to SQLite, and ALTER TABLE would reject it just the same.

I considered catching the SQLiteException from execSQL and ignoring it. That would also silence real failures: a missing table, a locked database or a malformed statement. Any of those would turn into a quiet no-op. Asking the schema first only skips the one situation we expect.

I also considered wrapping the geo statements in a transaction. That would make a partial failure roll back cleanly. But it does nothing for the case where the columns already exist, which is the main problem. Whether the caller already runs upgrades inside a transaction still has to be checked, and nesting is its business, not this class's. Checking each column on its own handles the partial case as well, because a rerun simply adds whatever is still missing.

I keep the statements exactly as they are and pass each one, together with its column name, to a private helper, addColumnIfMissing. The helper checks hasColumn and either logs and returns or runs execSQL on the given text. That way the SQL sent to the database is character for character what it is today whenever the column is absent. Types, NOT NULL constraints and defaults cannot drift. Both helpers are private, so no other file can come to depend on them. The public method names and signatures stay the same, so DatabaseHelper compiles and calls them as before.

To take two examples, first consider addPriorityColumn on a table built by create. At present execSQL throws because priority is already declared there, with not null default 0. With the check, table_info reports priority, and the method logs that the column exists and returns without touching the table. On an older table with no priority column, the check finds nothing and the same ALTER TABLE runs as today. Existing rows get 0.

Second, take the partial geo case from above, where geo_radius and geo_title exist and the rest do not. Today the rerun throws on geo_radius. Afterwards the first two calls are skipped and the remaining four ALTER TABLE statements run in their usual order, leaving all six columns in place. If LCO_store does not exist at all, table_info returns no rows. Every check then reports the column missing and the ALTER TABLE throws just as before, so that failure stays visible.

One subtle point concerns coupon_info_to_show. create declares it as plain nullable text, while the add step declares text not null default ''. When the column already exists the step now leaves it as it is, so a table made by create keeps its nullable column. That is the same shape it has today, and changing a stored column's constraints is not something this fix should do. I reword that method's comment to say so plainly. I also update the header comment and the other add methods' comments, which currently promise a throw or a failed rerun that no longer happens. The create comment about throwing when LCO_store already exists stays, because create itself is unchanged.

A test against an in-memory or temporary database should pin this down. First, build the table with create, call each add method, and expect no exception and an unchanged column count of 53. Second, build a table lacking store_hidden_flg, priority and the geo columns, insert a row, run the add methods, and check the new columns hold 0 or '' for that row. Third, add only geo_radius and geo_title by hand and confirm addGeoFencingColumns fills in the other four. Fourth, call each add method twice in a row and expect the second call to be a quiet no-op. Finally, a mixed-case column name already present should also be recognised as existing.

@@ -1,12 +1,14 @@
 /*
  * Creates the LCO_store table and adds columns to an existing one. create writes the full
- * 53-column layout at once, while each add method issues ALTER TABLE for columns that an older
- * table lacks, so a table built by create already has every column those methods add. The inserts
+ * 53-column layout at once, while each add method issues ALTER TABLE only for columns that the
+ * table still lacks, so running one on a table built by create, or running one again, leaves the
+ * table as it is instead of throwing. The inserts
  * and the compiled statement in LcoStoreDao name these same columns, so a column change here has
  * to be mirrored there.
  */
 package com.draledor.traveldoor.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -76,29 +78,59 @@
         );
     }
 
+    /**
+     * Reports whether LCO_store already has a column of the given name. SQLite compares column
+     * names without regard to case, so this does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(LCO_store)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the given ALTER TABLE statement only when LCO_store lacks the column it adds.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String columnName, String alterQuery) {
+        if (hasColumn(db, columnName)) {
+            Log.i("onCreate", "LCO_store already has column " + columnName);
+            return;
+        }
+        db.execSQL(alterQuery);
+    }
+
     public static void addStoreHiddenFlgColumn(SQLiteDatabase db) {
         Log.i("onCreate", "onAddColumn LCO_store");
         // SQLite accepts a NOT NULL column in ADD COLUMN only when it has a non-null default,
-        // which also fills the new column with 0 in every existing row; adding a column that
-        // already exists throws.
-        db.execSQL(
+        // which also fills the new column with 0 in every existing row; a table that already has
+        // the column is left untouched.
+        addColumnIfMissing(db, "store_hidden_flg",
                 "alter table LCO_store add column store_hidden_flg integer not null default 0;"
         );
     }
 
     public static void addCouponInfoToShowColumn(SQLiteDatabase db) {
         Log.i("onCreate", "onAddColumnStoreInfoToShow added ");
-        // Existing rows get '' for coupon_info_to_show; running this on a table made by create
-        // throws because the column is already there.
+        // Existing rows get '' for coupon_info_to_show; a table made by create already has the
+        // column, declared as plain text, and keeps it that way because the statement is skipped.
         String alter_query = "ALTER TABLE LCO_store ADD COLUMN coupon_info_to_show text not null default ''; ";
-        db.execSQL(alter_query);
+        addColumnIfMissing(db, "coupon_info_to_show", alter_query);
     }
 
     public static void addPriorityColumn(SQLiteDatabase db) {
         Log.i("onCreate", "onAddColumnStorePriority added ");
-        // Existing rows get priority 0, and a rerun fails on the duplicate column.
+        // Existing rows get priority 0; a rerun, or a table made by create, keeps the column as it is.
         String alter_query = "ALTER TABLE LCO_store ADD COLUMN priority integer not null default 0;";
-        db.execSQL(alter_query);
+        addColumnIfMissing(db, "priority", alter_query);
     }
 
     /**
@@ -108,14 +140,20 @@
      */
     public static void addGeoFencingColumns(SQLiteDatabase db) {
         Log.i("onCreate", "onAddColumnGeoFencingNearbyStore added ");
-        // SQLite adds one column per ALTER TABLE, hence six statements; each runs on its own, so a
-        // failure partway leaves the columns added before it in place, and a rerun then fails on
-        // the first one that already exists.
-        db.execSQL("alter table LCO_store add column geo_radius integer not null default 0; ");
-        db.execSQL("alter table LCO_store add column geo_title text not null default ''; ");
-        db.execSQL("alter table LCO_store add column geo_message text not null default ''; ");
-        db.execSQL("alter table LCO_store add column geo_type integer not null default 0; ");
-        db.execSQL("alter table LCO_store add column is_nearby integer not null default 0; ");
-        db.execSQL("alter table LCO_store add column nearby_message text not null default ''; ");
+        // SQLite adds one column per ALTER TABLE, hence six statements; each runs on its own and
+        // is skipped when its column already exists, so after a failure partway a rerun adds only
+        // the columns that are still missing.
+        addColumnIfMissing(db, "geo_radius",
+                "alter table LCO_store add column geo_radius integer not null default 0; ");
+        addColumnIfMissing(db, "geo_title",
+                "alter table LCO_store add column geo_title text not null default ''; ");
+        addColumnIfMissing(db, "geo_message",
+                "alter table LCO_store add column geo_message text not null default ''; ");
+        addColumnIfMissing(db, "geo_type",
+                "alter table LCO_store add column geo_type integer not null default 0; ");
+        addColumnIfMissing(db, "is_nearby",
+                "alter table LCO_store add column is_nearby integer not null default 0; ");
+        addColumnIfMissing(db, "nearby_message",
+                "alter table LCO_store add column nearby_message text not null default ''; ");
     }
 }
